Let whoever sets up the banner pager decide which of an entry's two images its pages show. Today the adapter decides by itself: pages hosted by MainActivity always load banner_image_url_four, and pages hosted by any other activity always load banner_image_url_second. A fragment that builds the adapter simply gets whatever its host implies, so the same banner changes picture when the fragment moves, and a second banner in MainActivity cannot use the other image. It should be possible to ask for either image explicitly and to read the choice back. Banners that ask for nothing must look exactly as they do now.

The adapter loads one of two URL fields for each page, and the only input to that choice is the type of the activity it was constructed with. When the page is bound, an instanceof check against MainActivity picks banner_image_url_four, and everything else gets banner_image_url_second. Nothing the caller says can influence this, because no field or setter takes part in the decision.

That rule is really a guess about layout: which image suits the banner depends on the shape of the slot it sits in, and the host activity is standing in for that shape. The guess holds while each activity has one kind of banner slot. It stops holding as soon as MainActivity hosts two different slots, or another activity wants the image that is reserved for MainActivity.

The way the adapter is created makes this more awkward. I know that it is built from fragment code, with getActivity() passed as the first argument. A fragment does not control which activity hosts it, so the picture in its banner follows from something outside its own code. Moving such a fragment from MainActivity to another screen silently swaps the image, although the fragment and its list of entries are the same.

What I want is an explicit setting on the adapter with three values: follow the activity, always the image from banner_image_url_four, or always the one from banner_image_url_second. I model it as a nested enum, BannerImage, with BY_ACTIVITY, FOUR and SECOND. The two fixed names echo the fields they select, because the fields do not tell me what shapes the images have and I prefer not to claim any.

A boolean such as "use four" would be shorter, but it has no room for the present rule. The adapter would have to resolve the activity check once in the constructor, and a caller could then not return to the automatic choice or tell whether anyone had made one. With three values the old rule stays a first-class setting, and the default is honest about what it does.

I also considered a callback that receives an entry and returns the URL to load. It is more flexible, but every caller would then have to know the field names and repeat the selection, and the flexibility has no evident use: there are two images per entry, and a slot wants the same one on every page. An enum keeps knowledge of the fields inside the adapter, where it already is.

The constructor signature stays as it is. The existing calls pass an activity and a list, and they must keep compiling and keep their pictures. So the constructor sets the new field to BY_ACTIVITY, right beside the line that sets infiniteLoop to false, and the choice arrives through setBannerImage. That matches how the loop option is already handled: a quiet default at construction and a setter for those who want something else.

The loading itself moves out of getView into a small private method that takes the entry and the target view. Before it sits a second private method that answers a single yes-or-no question: does this adapter show the image from banner_image_url_four? For FOUR it says yes, for SECOND no, and for BY_ACTIVITY it repeats the instanceof test. The two LoadGlideCustom calls keep their arguments, apart from reading the fields from the entry that was passed in.

Take an entry whose banner_image_url_four is "wide.jpg" and whose banner_image_url_second is "tall.jpg", in an adapter built with a MainActivity. Under the present lines the page loads "wide.jpg", and there is no way to get "tall.jpg". Under the new lines an untouched adapter still loads "wide.jpg", because BY_ACTIVITY runs the same test. After setBannerImage(BannerImage.SECOND) the same page loads "tall.jpg" when it is bound.

The mirror case is the same entry in an adapter built with some other activity. At present it always gives "tall.jpg". With the new setting left alone it still does, and with FOUR it loads "wide.jpg" without the activity being consulted at all. A subclass of MainActivity keeps counting as MainActivity under the automatic rule, since instanceof remains the test.

Timing needs a word. The setter only stores the value, as setInfiniteLoop does, and the value is read each time a page is bound. A page that already shows a picture therefore keeps it until it is bound again. I do not want the setter to force a refresh, because the neighbouring setter does not do so either, and a pager that scrolls by itself could jump. The comment on the setter advises choosing before the adapter is handed to the pager.

The getter returns the setting, not its outcome. An adapter nobody has configured answers BY_ACTIVITY, even though its pages will load one particular image. I think that is the useful answer: it lets code save the setting, change it and put it back without turning the automatic rule into a fixed choice by accident. The comment says so, because the other reading is tempting.

The comment at the top of the class has to change as well. It states that the URL field depends on whether the hosting activity is MainActivity, which becomes only the default. Leaving it would send the next reader looking for an explanation that is no longer complete. The comment above the old check describes the two outcomes as fixed, so that knowledge moves to the enum values, where a caller choosing between them will look. Clicks and the page index are not involved: the index is worked out before the image is chosen, and the new method receives the entry already found with it.

A test should pin the whole table: each of the three settings against a MainActivity and against another activity, six cases, checking which URL reaches the image loader. The two BY_ACTIVITY rows matter most, since they protect the existing banners. I would add one case that changes the setting between two binds of the same recycled view and expects the second bind to load the newly chosen image, and one that checks that a fresh adapter reports BY_ACTIVITY. Intercepting the static loader call probably needs some support from the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * reports taps back through ViewPagerClickListener with that entry's list index. When infinite
  * loop is on, the pager sees Integer.MAX_VALUE pages, and getRealPosition folds each page position
  * back onto the list with a modulo. That only works while the count field matches imageList, which
- * both the constructor and setImageIdList keep true. Which image URL field is loaded depends on
- * whether the hosting activity is MainActivity.
+ * both the constructor and setImageIdList keep true. Which image URL field is loaded is chosen
+ * with setBannerImage; unless that is called, it depends on whether the hosting activity is
+ * MainActivity.
  */
 package com.pelrevio.www.adapter;
 
@@ -38,6 +39,11 @@
      * Starts false in the constructor; only setInfiniteLoop changes it.
      */
     private boolean infiniteLoop;
+    /**
+     * Which of an entry's two banner images the pages load. Starts as BY_ACTIVITY in the
+     * constructor; only setBannerImage changes it, and every bind reads it again.
+     */
+    private BannerImage bannerImage;
     private AdviceImageAdapter.ViewPagerClickListener clickListener;
 
     public AdviceImageAdapter(Activity activity, List<Images> imageList) {
@@ -45,6 +51,7 @@
         this.imageList = imageList;
         this.count = imageList.size();
         this.infiniteLoop = false;
+        this.bannerImage = BannerImage.BY_ACTIVITY;
     }
 
     @Override
@@ -92,13 +99,7 @@
                 }
             }
         });
-        // MainActivity pages load banner_image_url_four; any other activity loads
-        // banner_image_url_second.
-        if (activity instanceof  MainActivity) {
-            GlideUtils.LoadGlideCustom(activity, imageList.get(realPosition).banner_image_url_four, holder.image);
-        } else {
-            GlideUtils.LoadGlideCustom(activity, imageList.get(realPosition).banner_image_url_second, holder.image);
-        }
+        loadBannerImage(imageList.get(realPosition), holder.image);
         return view;
 
     }
@@ -118,6 +119,27 @@
         this.infiniteLoop = infiniteLoop;
     }
 
+    /**
+     * Returns the banner image setting itself, not the image it leads to: an adapter that was
+     * never told otherwise answers BY_ACTIVITY.
+     */
+    public BannerImage getBannerImage() {
+        return bannerImage;
+    }
+
+    /**
+     * Chooses which of an entry's two banner images all pages of this adapter load.
+     * <p>
+     * The setting is read when a page is bound, so a page that already shows a picture keeps it
+     * until it is bound again. Choose before handing the adapter to the pager.
+     *
+     * @param bannerImage FOUR or SECOND for a fixed image, BY_ACTIVITY to let the hosting
+     *                    activity decide
+     */
+    public void setBannerImage(BannerImage bannerImage) {
+        this.bannerImage = bannerImage;
+    }
+
     public void setViewPagerClickListener(AdviceImageAdapter.ViewPagerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -145,6 +167,50 @@
     }
 
     /**
+     * Tells whether pages load banner_image_url_four; if not, they load banner_image_url_second.
+     */
+    private boolean showsImageFour() {
+        switch (bannerImage) {
+            case FOUR:
+                return true;
+            case SECOND:
+                return false;
+            default:
+                return activity instanceof MainActivity;
+        }
+    }
+
+    /**
+     * Loads the image of this entry that the current setting asks for into the target view.
+     */
+    private void loadBannerImage(Images entry, ImageView target) {
+        if (showsImageFour()) {
+            GlideUtils.LoadGlideCustom(activity, entry.banner_image_url_four, target);
+        } else {
+            GlideUtils.LoadGlideCustom(activity, entry.banner_image_url_second, target);
+        }
+    }
+
+    /**
+     * The banner image that the pages load from each entry.
+     */
+    public enum BannerImage {
+        /**
+         * banner_image_url_four when the hosting activity is MainActivity,
+         * banner_image_url_second in any other activity.
+         */
+        BY_ACTIVITY,
+        /**
+         * Always banner_image_url_four, whatever the hosting activity.
+         */
+        FOUR,
+        /**
+         * Always banner_image_url_second, whatever the hosting activity.
+         */
+        SECOND
+    }
+
+    /**
      * 广告点击事件回调
      */
     public interface ViewPagerClickListener {
